The full-screen viewer's title only shows the current file's name, so while swiping through a set of images there is no way to tell which image you are on or how many are left. The title should also show the current page's place in the list, counted from 1, for example "b.jpg (2/3)". It should stay up to date as pages change. A list with a single image should keep showing just the name.

The toolbar title is set from a file name in two places today. At the end of initData it is set from the path at dViewPager.getCurrentItem(), reduced to the file name. In onPageSelected it is set from dFile.getName() after dFile has been rebuilt from the selected entry of superPlaceItemActivity.placesImages. Both only ever show the name. The pager knows the position and the shared list knows the size, but the user sees neither. With a long list of similar photos, swiping gives no sense of progress.

I want one private method that, given a position, builds the title from that entry's file name and its place in the list, and sets it on dTxtImageName. Both existing call sites then call it: initData passes dViewPager.getCurrentItem(), and onPageSelected passes its position argument. I prefer this to pasting the counter logic into both spots. The two sites already derive the name slightly differently, one from dFile and one from a fresh File, and a second copy of the counter logic would make them drift further apart. dFile is still updated in onPageSelected exactly as before, because other code may depend on it. Only the title no longer reads from it.

The total comes from superPlaceItemActivity.placesImages.size(). That is the same value the adapter's getCount returns, so the counter always agrees with what the pager can page through. That includes after filterNewData swaps the list, although the title itself only refreshes on the next page selection. The position shown is position + 1, so the first page reads as 1 and not 0. When the list holds a single image, a "(1/1)" suffix is just noise, so in that case the title stays the bare file name. The method only runs where the position has already been used to index the list: in initData after the earlier get calls, and in onPageSelected after dFile is built. So it adds no new way to go out of range. An empty list or a bad start index still throws inside the try in onCreate, as it does now.

For example, take a list of three entries started with placePos 1, where that entry's path is /sdcard/a/b.jpg. The title today reads "b.jpg". With the change it reads "b.jpg (2/3)", and swiping to the third page, say /sdcard/a/c.jpg, gives "c.jpg (3/3)" where today it gives "c.jpg". For a one-entry list with path /sdcard/a/b.jpg, both today and afterwards the title is "b.jpg".

The comment above the final title call describes only the file name, so it moves onto the new method and describes the counter, with the b.jpg example updated. A test should start the activity with three images and a placePos, then check the title text against the expected "name (n/3)". It should swipe with setCurrentItem and check that the counter follows. It should also start with a single image and check that no suffix appears. The existing checks on the current item's path and on the adapter count are unaffected.

@@ -136,7 +136,7 @@
                 // Keeps dPagerPosition and dFile in step with the page that has settled.
                 dPagerPosition = position;
                 dFile = new File(superPlaceItemActivity.placesImages.get(position).getPath());
-                dTxtImageName.setText(dFile.getName());
+                updateTitle(position);
             }
 
             @Override
@@ -153,9 +153,22 @@
             ivUnFav.setVisibility(View.VISIBLE);
             ivFav.setVisibility(View.GONE);
         }
-        // Only the file name goes in the title; for example, a path of /sdcard/a/b.jpg shows
-        // "b.jpg".
-        dTxtImageName.setText(new File(superPlaceItemActivity.placesImages.get(dViewPager.getCurrentItem()).getPath()).getName());
+        updateTitle(dViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the file name of the page at position followed by its place in the list, counted
+     * from 1; for example, a path of /sdcard/a/b.jpg as the second of three pages shows
+     * "b.jpg (2/3)". A list with a single entry shows only the file name.
+     */
+    private void updateTitle(int position) {
+        String name = new File(superPlaceItemActivity.placesImages.get(position).getPath()).getName();
+        int total = superPlaceItemActivity.placesImages.size();
+        if (total > 1) {
+            dTxtImageName.setText(name + " (" + (position + 1) + "/" + total + ")");
+        } else {
+            dTxtImageName.setText(name);
+        }
     }
 
     @Override
